The non-RD layer tests only cover the case where meta-(layer)/meta-(plat)/conf exists. The documented fallback to meta-(layer)/meta-(bsp) when that folder is missing is never exercised. The RD-mode case also only has folders that match, so "matching ending" is never really tested against folders that don't match.

Tests also have to write extra files into the temporary SDK by hand, with mkdirs and writeString each time. The shared project-folder rule should offer an easy way to place a file under the SDK root, so this test and others using the rule can do it in one line.

The ProjectFolder rule turns a temporary folder into the SDK root of the active project. Its project method writes .ide/projectdata/p.info, creates the requested sub folders and registers a BaseGProject. Anything else a test needs on disk is built by hand. In layerPathsAndOldVersionFile, that means three lines to build the os-release.bbappend path, create its parents and write the version line. The rule is also used from another test class in the program, so a file-writing helper there is worth having for more than one caller.

The gap in coverage is more important. The comment on layerPathsAndOldVersionFile says non-RD mode uses meta-(layer)/meta-(plat)/conf "when it exists, else meta-(layer)/meta-(bsp)". The only non-RD test creates meta-lay/meta-plt/conf, so only the first branch runs. With that data the local config sample is sdk + "/meta-lay/meta-plt/conf/local.conf.sample". Nothing checks what happens when the conf folder is absent. A regression that always picks the plat folder, or that picks it whenever meta-plt itself exists, would pass today.

I'll add a second non-RD test with the same layer, plat and bsp names. It creates only meta-lay/meta-plt, with no conf inside. That detail is deliberate: it separates "the plat folder exists" from "the plat conf folder exists", and only the latter should select the plat branch. By analogy with the RD case, where the sample is (base)/conf/local.conf.sample, the fallback sample path is probably sdk + "/meta-lay/meta-bsp/conf/local.conf.sample". The test pins that path down. It also repeats the checks for the machine config, recipes-platform and recipes-phosphor paths, which the first test shows come from meta-lay/meta-bsp when the sample takes the plat branch. I leave out isSshfs and the version file there, since the first test already covers them and they have nothing to do with the fallback.

For RD mode, the comment promises the "first sub folders of (base) with the matching ending". The current test creates only my-recipes-platform and my-recipes-phosphor, so any lookup that returns some sub folder would pass. I'll add two decoy folders, recipes-platform-old and recipes-phosphor.bak. Each contains the wanted suffix but does not end with it. The expected results stay my-recipes-platform and my-recipes-phosphor. This sharpens the case without depending on directory listing order, because no decoy ends with a matching suffix, so "first" is never in doubt. I avoid decoys that are plain files with a matching name. Whether those are skipped, and in what order they are listed, is not something this test should guess.

For the helper, I add a file method to ProjectFolder. It takes a path relative to the SDK root and the text, creates the parent folders, writes the text and returns the File. Returning the File lets a caller assert on it or delete it later. project then uses this method for p.info instead of its own mkdirs and writeString pair, so the rule has one way to place files. The behaviour of project does not change. new File(sdk, ...) and new File(getRoot(), ...) name the same file, because sdk is getRoot().getPath(), and the parent .ide/projectdata still gets created. The method throws Exception, the same as project, so existing callers and the other test class that builds the rule keep compiling unchanged.

I considered putting the helper in each test as a private method. But the rule is the shared fixture, and the other class that uses it would have to copy the same code. I also considered adding an optional map of files to project. That would make every call site harder to read and would mix project metadata with unrelated files, while a separate method composes with project cleanly.

One example under the current lines: data {"iobLayer":"lay","iobPlat":"plt","iobBsp":"bsp","isRdMode":false,...} with the dir "meta-lay/meta-plt/conf" gives sdk + "/meta-lay/meta-plt/conf/local.conf.sample", and that is all that is checked. Under the new tests, the same data with only "meta-lay/meta-plt" is also checked and is expected to give sdk + "/meta-lay/meta-bsp/conf/local.conf.sample". In RD mode, with base meta-v/base and both decoys present, getRecipePlatformsDir must still return sdk + "/meta-v/base/my-recipes-platform" and getPlatformPhosphorDir must still return sdk + "/meta-v/base/my-recipes-phosphor".

The class comment on ProjectFolder needs a clause about the new file helper. The comment on the new test states the fallback condition it covers. The RD test comment already describes what the decoys check, so it stays. No existing assertion is removed or loosened. layerPathsAndOldVersionFile keeps every check and only writes its version file through the helper.

@@ -14,8 +14,8 @@
 
 /** Project data paths beyond StartResourcesTest's RD-mode case, the feedback record, versions. */
 public class ProjectDataTest {
-	/** A temporary folder to be the SDK root of the active project; the test thread owns the Display, and no
-	 * project is active after the test. */
+	/** A temporary folder to be the SDK root of the active project, with files laid out in it by path; the test
+	 * thread owns the Display, and no project is active after the test. */
 	public static class ProjectFolder extends TemporaryFolder {
 		@Override
 		protected void before() throws Throwable {
@@ -32,12 +32,19 @@
 		/** The SDK root (the folder) with project data p.info and these sub folders, made the active project. */
 		public String project(String json, String... dirs) throws Exception {
 			String sdk = getRoot().getPath();
-			new File(sdk, ".ide/projectdata").mkdirs();
-			Files.writeString(new File(sdk, ".ide/projectdata/p.info").toPath(), json);
+			file(".ide/projectdata/p.info", json);
 			for (String d : dirs)
 				new File(sdk, d).mkdirs();
 			Plugin.setActiveGProject(new BaseGProject(sdk, "p"));
 			return sdk;
+		}
+
+		/** Writes this text to the file at this path under the SDK root, making its parent folders; returns the file. */
+		public File file(String path, String text) throws Exception {
+			File file = new File(getRoot(), path);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), text);
+			return file;
 		}
 	}
 
@@ -49,9 +56,7 @@
 	public void layerPathsAndOldVersionFile() throws Exception {
 		String sdk = tmp.project("{\"iobLayer\":\"lay\",\"iobPlat\":\"plt\",\"iobBsp\":\"bsp\",\"isRdMode\":false,"
 				+ "\"buildFolderMachineName\":\"bm\",\"iobBase\":\"meta-v/meta-b\",\"isSshfs\":true}", "meta-lay/meta-plt/conf");
-		File release = new File(sdk, "meta-evvelio/meta-common/meta-obmc/recipes-core/os-release/os-release.bbappend");
-		release.getParentFile().mkdirs();
-		Files.writeString(release.toPath(), "OPF_VERSION = \"1.2.3\"\n");
+		tmp.file("meta-evvelio/meta-common/meta-obmc/recipes-core/os-release/os-release.bbappend", "OPF_VERSION = \"1.2.3\"\n");
 		ProjectData data = Plugin.getActiveGProject().getProjectData();
 		assertFalse(data.isSshfs); // only an SDK under /sshfs/ is on sshfs
 		assertEquals(sdk + "/meta-lay/meta-plt/conf/local.conf.sample", data.getLocalConfigSampleFile());
@@ -61,10 +66,24 @@
 		assertEquals("1.2.3", data.getBmcVersion());
 	}
 
+	/** Non-RD mode without meta-(layer)/meta-(plat)/conf (the plat folder alone is not enough): the local config
+	 * sample comes from meta-(layer)/meta-(bsp). */
+	@Test
+	public void layerPathsFallBackToBspWithoutPlatformConf() throws Exception {
+		String sdk = tmp.project("{\"iobLayer\":\"lay\",\"iobPlat\":\"plt\",\"iobBsp\":\"bsp\",\"isRdMode\":false,"
+				+ "\"buildFolderMachineName\":\"bm\",\"iobBase\":\"meta-v/meta-b\"}", "meta-lay/meta-plt");
+		ProjectData data = Plugin.getActiveGProject().getProjectData();
+		assertEquals(sdk + "/meta-lay/meta-bsp/conf/local.conf.sample", data.getLocalConfigSampleFile());
+		assertEquals(sdk + "/meta-lay/meta-bsp/conf/machine/bm.conf", data.getMachineConfigFile());
+		assertEquals(sdk + "/meta-lay/meta-bsp/recipes-platform", data.getRecipePlatformsDir());
+		assertEquals(sdk + "/meta-lay/meta-bsp/recipes-phosphor", data.getPlatformPhosphorDir());
+	}
+
 	/** RD mode: the recipe folders are the first sub folders of (base) with the matching ending. */
 	@Test
 	public void rdModeFindsRecipeFolders() throws Exception {
 		String sdk = tmp.project("{\"iobBase\":\"meta-v/base\",\"isRdMode\":true,\"machineName\":\"m\"}",
+				"meta-v/base/recipes-platform-old", "meta-v/base/recipes-phosphor.bak",
 				"meta-v/base/my-recipes-platform", "meta-v/base/my-recipes-phosphor");
 		ProjectData data = Plugin.getActiveGProject().getProjectData();
 		assertEquals(sdk + "/meta-v/base/my-recipes-platform", data.getRecipePlatformsDir());
